The wallet tests' shared steps break badly when the screen is not what they expect. Picking a spinner item that isn't there does nothing and lets the test carry on with the wrong mode. A checkout row that isn't a bare text view crashes with a cast error. A return page without the app's script crashes on a string index. An error reply from the stand-in server surfaces only as its status. A dialog without a message gives a null pointer. Each step should fail with an assertion that names what it wanted and what it actually found.

These helpers are the vocabulary every wallet test is written in. When one of them meets a screen it doesn't expect, the failure decides how long it takes to see what went wrong. Today the helpers behave unevenly. `tile` and `click` already throw an `AssertionError` naming the missing label. The rest either carry on silently, fail with a bare message, or die inside the platform with an exception that says nothing about the test. I want every step to fail the same way, with an assertion that names what it was asked for and what was actually there. Whatever passes today should still pass and get the same results.

The most serious case is `select`. It walks the spinner's adapter and calls `setSelection` on every item equal to the one asked for, then idles the main looper. If nothing matches, no selection happens and the method returns normally. A test that picks "Cash" on the payment mode spinner relies on that choice landing. With a misspelled item, or a mode the app no longer lists, the spinner stays on its default and the test goes on as if the choice had been made. It might even pass against the wrong mode. I'll collect the items while looping and remember the last matching position. Today the last match wins because each match calls `setSelection` again, so I keep that. If there is no match, I throw "no item Cheque in [Cash, Online]" for a spinner holding those two. When there is a match, the call sequence ends in the same selection as before.

`tile` already fails with "no tile " plus the label, but it doesn't say what the hub offers. Gateway tiles depend on the dealer's `upinativeapi` setting, so a missing tile usually means the label differs slightly from the menu's name. Listing the trimmed names helps directly. I'll gather them in the same loop and add them to the existing message. The matching, the `ShadowDialog.reset()` and the click stay exactly as they are.

`rows` casts every child of the list to `TextView`. The PayU lists the tests use today are plain text rows, and one test compares the quick-pay list against two exact strings. A row laid out as a group, such as an icon beside a label, throws a `ClassCastException` from inside the helper. I'll keep the direct text for a `TextView` child, so those rows read exactly as before. For any other child I'll use the existing `firstText` walk. A row with no text at all becomes an empty string, so the indices still line up with the children that `click` taps by position.

`awaitOrder` polls `backend.lastOrder(DEALER)` for up to 20000 ms and then throws a bare "no order". When it fails, the important question is whether the server made no order at all or the test is still looking at the previous one. So the message will say that no new order came for the dealer in 20s and will include the last order the server holds. I'll leave the polling loop, the sleep and the return value untouched.

`payOnCcavenue` has the most places to break. It parses the WebView's last loaded URL, asserts that it starts with `AppConfig.ENCREQUEST`, and decodes the `encRequest` parameter. It reads `order_id` and `redirect_url`, marks the order paid, and fetches the return page. It then cuts the argument of `showMsg('...')` out of the HTML with two `indexOf` calls. If the page loaded nothing, `Uri.parse(null)` throws a null pointer. If the `encRequest` parameter is missing, the URL decoder gets null. If the return page lacks the script, `indexOf("showMsg('")` is -1, the start index becomes 8, the end is probably -1, and `substring(8, -1)` throws `StringIndexOutOfBoundsException`, an error that says nothing about the gateway. I'll check each of these in turn and throw an assertion that carries the offending URL, request or page. The `assertTrue` gets a message with the loaded URL. The same static import already covers the overload that takes a message.

In the same method I'll search for the closing `');` starting from the `showMsg('` match instead of from the top of the page. On a page where the script comes first, both searches find the same index, so the outcome handed to the bridge is unchanged. The two differ only when a `');` precedes the script, and there the old code either threw or handed over garbage. I'll also check that the WebView actually has the "Interface" bridge before calling `showMsg` on it, since a missing bridge would otherwise be a null pointer at the call.

`post` and `get` read the body straight from the connection. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream` throws an `IOException` that carries only the URL, or only the status and the URL. The reason the stand-in server gave is in the error stream, which nobody reads. I'll route both through one private helper. It takes the response code, and on 400 or above reads the error stream (which may be null) and throws an `IOException` with the URL, the code and that body. Otherwise it returns the body as before.

`post` keeps its checked `IOException`, and `get` keeps wrapping it in `UncheckedIOException`, so callers catch and declare the same types as today. A caller that returns `post(...)` on PayU's success URL compiles unchanged. For `get` I'll switch from `URL.openStream` to an explicit `HttpURLConnection`. Its only use is the gateway's return address, which is an HTTP address on the stand-in server, and redirects are still followed by default. This needs one new import, `java.io.InputStream`.

`message` looks up `R.id.message` and calls `getText` on it at once. The app's own alerts have that id, and a test comparing "Payment request of ₹5000.00 sent" relies on reading it. The popup dialog, whose heading `title` already reads as its first text, probably has no such view, so `message` on it would be a null pointer. I don't want to guess which text of a popup counts as its message, since that would make a call pass for unknown reasons. Instead, when the id is missing, I'll throw an assertion listing every non-empty text the dialog's decor view shows. A small recursive collector beside `firstText` produces that list. `title` and `firstText` keep their behaviour.

The `@After` check counts OkHttp loopers still alive and asserts that the count is zero. When it fails, a bare number doesn't say which callback was left looping. I'll collect the threads' names instead and compare the list with an empty one. The condition is the same, any OkHttp looper left fails the test, and the quit-and-join for each looper is unchanged. `List.equals` works across list implementations, so an empty `ArrayList` equals `List.of()` and a clean run passes as it does now.

I'm not adding retries, waits or fallbacks that would let a wrong screen pass. Every new branch either returns exactly what the old code returned, reads a row the old code threw on, or throws where the old code already threw or, in `select`, silently made no choice. That matters because these steps are what the gateway tests' assertions rest on, and quietly loosening them would hide real regressions.

To pin this down, a test should show that `select` with an absent item fails and names the spinner's items, while "Cash" still selects as before. A 4xx or 5xx reply from the stand-in server should fail `get` with its status and body. `message` on the app's alert should still return its text, and on a dialog without that view it should fail listing the dialog's texts.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -82,10 +83,10 @@
      */
     @After
     public void noCallbackLeftLooping() {
-        int left = 0;
+        List<String> left = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (!looper.getThread().getName().startsWith("OkHttp")) continue;
-            left++;
+            left.add(looper.getThread().getName());
             looper.quitSafely();
             try {
                 looper.getThread().join(10000);
@@ -93,7 +94,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertEquals("callbacks left looping", 0, left);
+        assertEquals("callbacks left looping", List.of(), left);
     }
 
     /** Home's Add money tile: the gateway hub. */
@@ -104,8 +105,11 @@
 
     /** Taps the hub's tile with this label and returns the screen it opens, its started activities cleared. */
     public static <T extends Activity> T tile(AddMoneyActivity addMoney, String label, Class<T> cls) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < addMoney.adapter.getCount(); i++) {
-            if (addMoney.getMenuList().get(i).getName().trim().equals(label)) {
+            String name = addMoney.getMenuList().get(i).getName().trim();
+            labels.add(name);
+            if (name.equals(label)) {
                 ShadowDialog.reset();
                 addMoney.gridviewmenu.performItemClick(null, i, i);
                 T screen = next(addMoney, cls).get();
@@ -113,7 +117,7 @@
                 return screen;
             }
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " in " + labels);
     }
 
     /** Enters the amount on a PG screen and taps its load button. */
@@ -130,11 +134,15 @@
         return checkout;
     }
 
-    /** The texts of the checkout list's rows. */
+    /** The texts of the checkout list's rows; a row laid out as a group reads as its first text, one without text as empty. */
     public static List<String> rows(RecyclerView list) {
         ShadowLooper.idleMainLooper();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = row instanceof TextView ? ((TextView) row).getText().toString() : firstText(row);
+            rows.add(text != null ? text : "");
+        }
         return rows;
     }
 
@@ -153,11 +161,16 @@
         return checkout.findViewById(R.id.btnPay);
     }
 
-    /** Picks the spinner's item, as a tap on it would. */
+    /** Picks the spinner's item, as a tap on it would; an item the spinner does not offer fails with those it does. */
     public static void select(Spinner spinner, String item) {
+        List<Object> items = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(item)) spinner.setSelection(i);
-        }
+            items.add(spinner.getAdapter().getItem(i));
+            if (spinner.getAdapter().getItem(i).equals(item)) found = i;
+        }
+        if (found < 0) throw new AssertionError("no item " + item + " in " + items);
+        spinner.setSelection(found);
         ShadowLooper.idleMainLooper();
     }
 
@@ -165,7 +178,9 @@
     public String awaitOrder(String before) {
         long end = System.currentTimeMillis() + 20000;
         while (backend.lastOrder(DEALER) == null || backend.lastOrder(DEALER).equals(before)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no order");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no new order for " + DEALER + " in 20s; the last is " + backend.lastOrder(DEALER));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -181,36 +196,56 @@
      * the request the page carried.
      */
     public static Uri payOnCcavenue(WebViewCcPgActivity page) {
-        Uri loaded = Uri.parse(shadowOf(page.mWebView).getLastLoadedUrl());
-        assertTrue(loaded.toString().startsWith(AppConfig.ENCREQUEST));
-        Uri request = Uri.parse("?" + new String(Base64.getUrlDecoder().decode(loaded.getQueryParameter("encRequest")),
-                StandardCharsets.UTF_8));
+        String last = shadowOf(page.mWebView).getLastLoadedUrl();
+        if (last == null) throw new AssertionError("the CCAvenue screen loaded no page");
+        Uri loaded = Uri.parse(last);
+        assertTrue("loaded " + loaded, loaded.toString().startsWith(AppConfig.ENCREQUEST));
+        String encRequest = loaded.getQueryParameter("encRequest");
+        if (encRequest == null) throw new AssertionError("no encRequest in " + loaded);
+        Uri request = Uri.parse("?" + new String(Base64.getUrlDecoder().decode(encRequest), StandardCharsets.UTF_8));
         String order = request.getQueryParameter("order_id");
+        String redirect = request.getQueryParameter("redirect_url");
+        if (order == null || redirect == null) throw new AssertionError("no order_id or redirect_url in " + request);
         PaymentGateway.markPaid(order);
-        String html = get(request.getQueryParameter("redirect_url") + "?order_id=" + order);
+        String html = get(redirect + "?order_id=" + order);
+        int start = html.indexOf("showMsg('");
+        int stop = start < 0 ? -1 : html.indexOf("');", start);
+        if (stop < 0) throw new AssertionError("the return page hands the app no outcome: " + html);
+        Object bridge = shadowOf(page.mWebView).getJavascriptInterface("Interface");
+        if (bridge == null) throw new AssertionError("the CCAvenue page has no Interface bridge");
         ShadowDialog.reset();
-        ((WebViewCcPgActivity.WebviewInterface) shadowOf(page.mWebView).getJavascriptInterface("Interface"))
-                .showMsg(html.substring(html.indexOf("showMsg('") + 9, html.indexOf("');")));
+        ((WebViewCcPgActivity.WebviewInterface) bridge).showMsg(html.substring(start + 9, stop));
         return request;
     }
 
-    /** Posts the form to the address as a gateway's page does; returns the reply. */
+    /** Posts the form to the address as a gateway's page does; returns the reply, or fails with its error status and body. */
     public static String post(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    /** The page at the address, as a WebView loads it. */
+        return reply(url, c);
+    }
+
+    /** The page at the address, as a WebView loads it; an error status fails with the body the server sent. */
     public static String get(String url) {
         try {
-            return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            return reply(url, (HttpURLConnection) new URL(url).openConnection());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The reply's body; an error status fails with the status and the body the server sent with it. */
+    private static String reply(String url, HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(url + " answered " + code + ": " + body);
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The dialog's title: the app's alert has one by id, the popup dialog's heading is its first text. */
@@ -230,7 +265,20 @@
         return null;
     }
 
+    /** The dialog's message: the app's alert has one by id; a dialog without one fails with the texts it shows. */
     public static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(R.id.message);
+        if (message == null) {
+            throw new AssertionError("no message in the dialog showing " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return message.getText().toString();
+    }
+
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 }
